When clearing the home container's sub-view fragments fails, tapping either checkout button leaves the user where they were, with the first home tab never selected. A failed cleanup should not stop the user reaching that tab, or the list that clickType 0 opens there.

For clickType 0, the handler resets the home state and then runs three steps under one try: removing the sub-view fragments, selecting tab 0 and loading a PagedListFragment. Any exception from the removal jumps straight to the catch, which only prints it, so the steps the user actually asked for are skipped. The reset has already happened by then, so the activity is left half-navigated. The other branch has the same weakness, with removal and tab selection sharing one handler. The my-orders button passes 0 and the continue button passes 1, so both routes out of checkout are affected.

The cause is that cleanup and navigation share one failure boundary. I give the removal its own try and catch in each branch and start a second try at selectTab. Putting the tab selection in a finally block would also make it run, but an exception thrown from there would escape the click handler, whereas today it is printed and swallowed. Selecting the tab before the removal would change the order for every successful click, which I don't want.

Take clickType 0 with removeAllSubViewFragment throwing an IllegalStateException. At present the trace is printed, and neither selectTab(0) nor loadFragment is called. With the split, the trace is printed, then selectTab(0) runs, then loadFragment receives the new PagedListFragment. With clickType 1 and the same exception, the present code never selects the tab; afterwards it does. When nothing throws, the calls and their order are the same as now.

I keep selectTab and loadFragment in the same try, so a failed tab selection still prevents the list from loading, as it does today. If the removal fails, some old sub-fragments may remain when the tab is selected; how the activity displays that still has to be checked. The comment about partial failure needs to describe the new behaviour. A test should make the removal throw for values 0 and 1, check that tab 0 is selected both times, and check that the list is loaded only for 0.

@@ -19,13 +19,18 @@
                 // detached, is reached only while it is attached.
                 if (transactionFragment.isAdded && transactionFragment.requireActivity() is com.lanlazo.app.ui.activities.HomeActivity) {
                     (transactionFragment.requireActivity() as com.lanlazo.app.ui.activities.HomeActivity).resetHomeState()
-                    // Exceptions are printed and swallowed, so a failure part-way leaves the
-                    // earlier steps in place, for example sub-fragments removed but tab 0 not
-                    // selected.
+                    // Exceptions are printed and swallowed. The removal has its own try because
+                    // the home state is already reset by then: if it fails, tab 0 is still
+                    // selected and the list still loaded. If selecting the tab fails, the list
+                    // is not loaded.
                     try {
                         (transactionFragment.requireActivity() as com.lanlazo.app.ui.activities.HomeActivity).mBinding.homeContainer.removeAllSubViewFragment(
                             (transactionFragment.requireActivity() as com.lanlazo.app.ui.activities.HomeActivity).subFragment
                         )
+                    } catch (e: java.lang.Exception) {
+                        e.printStackTrace()
+                    }
+                    try {
                         (transactionFragment.requireActivity() as com.lanlazo.app.ui.activities.HomeActivity).selectTab(
                             0
                         )
@@ -48,6 +53,12 @@
                         (transactionFragment.requireActivity() as com.lanlazo.app.ui.activities.HomeActivity).mBinding.homeContainer.removeAllSubViewFragment(
                             (transactionFragment.requireActivity() as com.lanlazo.app.ui.activities.HomeActivity).subFragment
                         )
+                    } catch (e: java.lang.Exception) {
+                        e.printStackTrace()
+                    }
+                    // As for clickType 0, a failed removal must not keep the user from reaching
+                    // tab 0.
+                    try {
                         (transactionFragment.requireActivity() as com.lanlazo.app.ui.activities.HomeActivity).selectTab(
                             0
                         )
